When the timer editor is recreated, for example after a screen rotation, part of the user's unsaved input is lost and part survives. The name, check boxes and spinners keep their edits. The length and the three sound choices go back to the stored row, or to 00:10:00 and no sounds for a new timer. A later save then silently writes those reset values.

A recreated editor should show and save exactly what the user had chosen before. Nothing should be read again from the database until the editor is opened afresh.

The editor keeps the timer length in the plain int fields `hours`, `minutes` and `seconds`, and the sound choices in the three URI string fields. Each sound choice is also shown as a title in its TextView label. None of these are widgets that keep their own state. `onCreate` sets them every time it runs. For an existing timer, `loadTimer` reads the row and overwrites the fields and labels. For a new timer, the field initialisers give 00:10:00 and empty URIs, and the labels keep their layout text. `onCreate` then prints the length with `formatTime`.

When the system destroys and recreates the activity, for a rotation or after the process was killed in the background, `onCreate` runs again with the same intent. The `TimerId` extra is read again, and `loadTimer` runs again for an existing timer. The name EditText, the four check boxes and the four spinners all have ids. The framework probably saves and puts back their state in `onRestoreInstanceState`, after `onCreate`, so whatever `loadTimer` wrote into them is overwritten again by the user's unsaved edits. The length text and the sound labels are plain TextViews. They probably do not keep their text, and the fields behind them are not saved at all. The result is a screen that mixes the user's edits with stored or default values. Worse, `saveTimer` reads `activity.hours` and the three URI fields directly, so saving writes the reset values.

Here is one example. A user opens a new timer, sets the length to 00:25:00 through the picker, picks an alarm sound, types a name and rotates the device. Today the name survives, but the length shows 00:10:00 again, `alarmSoundUri` is back to the empty string, and the alarm label shows its layout text. Saving inserts a ten-minute timer with no alarm sound.

A second example involves an existing timer stored as 01:00:00 with some alarm sound. The user changes it to 00:30:00 and picks Silent, which clears both the URI and the label in `onActivityResult`. After a rotation, `loadTimer` puts back 01:00:00, the stored URI and its title. With the new lines, the editor shows 00:30:00 with an empty alarm label, and a save writes 0, 30, 0 and an empty URI.

The fix belongs to the activity lifecycle. I override `onSaveInstanceState` to put the three length parts, the three URIs and the three label texts into the bundle. A private `restoreEditorState` reads them back in `onCreate`. It runs after the `TimerId` extra is read and after the views, adapters and database are ready. It returns whether it found saved values. `loadTimer` then runs only when nothing was restored and the id is positive. With no saved state, the editor behaves exactly as before: first opening, an existing timer, a new timer and the `FromSettings` path are unchanged.

Skipping `loadTimer` on a restore matters, rather than running it and then overwriting the fields. The widgets would be corrected by the framework anyway, but it would be a wasted query and another managed cursor. It would also make the result depend on ordering between two writers to the same fields. Restoring only when the stored row is not used keeps one clear source for each start.

I restore the labels from their saved text rather than resolving titles again from the URIs, because a URI cannot tell two states apart. An empty URI after picking Silent comes with an empty label. An empty URI on an untouched new timer comes with the layout text. Looking the title up again could also fail for a sound that no longer resolves. In that case the current code keeps the URI but leaves the label unchanged, or shows the exception toast in `onActivityResult`. The saved label text reproduces exactly what was on screen, whichever of these paths produced it. I use `putCharSequence` and `getCharSequence` so that any styling in the layout text survives.

For the URIs I read with the one-argument `getString` and fall back to the empty string on null. That matches the empty-string convention used throughout, and `selectSound` and `loadTimer` both test `length()`. It also avoids the two-argument overload, which needs a newer platform level than this code otherwise relies on. A null URI field would make `selectSound` throw on `currentUri.length()`.

The restore checks `containsKey` for the hours key before taking anything. The framework hands `onCreate` a non-null bundle whenever it recreates the activity. A bundle written before this change, such as one kept across an update while the process was dead, would lack these keys. In that case the method returns false and the editor falls back to `loadTimer` or the defaults as today, instead of skipping `loadTimer` and keeping the default length in place of missing ints.

The length picker is a managed dialog built in `onCreateDialog` with id 2, seeded from the three fields. The length text listener probably shows it through `showDialog(2)`. If the picker was open during a rotation, the framework probably rebuilds it while restoring the instance state, which happens after `onCreate`. It therefore now starts from the restored values rather than the reset ones. The comment there claims the fields hold only defaults or `loadTimer` values, so I mend it. I also mend the field comments and the spinner-adapter comment in `onCreate` that describe who writes these fields, and the `onPause` note, which should say where unsaved edits live between recreations. The length line in `onCreate` keeps calling `formatTime`, so the restored 00:25:00 is printed as "00:25:00".

Other code is not affected. `saveTimer` and `selectSound` keep their signatures and still read the same fields. `formatTime` is still used by the change listener. `onActivityResult` still handles request codes 3 to 5 in the same way. Nothing in the stored format changes. The bundle keys are private to this activity and only live in the saved instance state. The `themeValue` and related fields are not restored, because they are only used inside `loadTimer` to match spinner items, and the spinners put back their own selection.

One edge case is the help dialog on the `FromSettings` path. On recreation its preference flag is already true, so it is not shown again; that is untouched. Another is a timer row deleted while the editor was in the background. Before, `loadTimer` found no row and kept the defaults, and a later update touched nothing. Now the restored values are shown instead, and the update still touches nothing, so nothing changes for stored data.

A test should open the editor for a new timer, change the length through the picker listener, set a sound URI and label, recreate the activity, and check that `hours`, `minutes`, `seconds`, the URI fields, the length text and the labels all match the pre-recreation values. It should also cover an existing timer, checking that recreation does not pull in the stored length or sounds. It should check a Silent pick that leaves an empty label and URI. Finally, it should check that a bundle without the new keys still leads to `loadTimer` for a positive id.

@@ -44,6 +44,20 @@
 public class EditTimerActivity extends Activity {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved editor values that the widgets do not
+	 * keep on their own, so that a recreated editor shows what the user had chosen.
+	 */
+	private static final String STATE_HOURS = "EditTimerHours";
+	private static final String STATE_MINUTES = "EditTimerMinutes";
+	private static final String STATE_SECONDS = "EditTimerSeconds";
+	private static final String STATE_ALARM_SOUND_URI = "EditTimerAlarmSoundUri";
+	private static final String STATE_COLOR_CHANGE_SOUND_URI = "EditTimerColorChangeSoundUri";
+	private static final String STATE_PLAYING_SOUND_URI = "EditTimerPlayingSoundUri";
+	private static final String STATE_ALARM_SOUND_LABEL = "EditTimerAlarmSoundLabel";
+	private static final String STATE_COLOR_CHANGE_SOUND_LABEL = "EditTimerColorChangeSoundLabel";
+	private static final String STATE_PLAYING_SOUND_LABEL = "EditTimerPlayingSoundLabel";
+
+	/**
 	 * Opened in onCreate before any load or save; its database is used directly for queries and
 	 * inserts, and onDestroy closes it through its helper.
 	 */
@@ -59,13 +73,15 @@
 	int hours = 0;
 	/**
 	 * With hours, this gives a new timer a default length of 00:10:00; loadTimer overwrites all
-	 * three from the stored row, and they seed the countdown picker dialog.
+	 * three from the stored row, restoreEditorState puts back the unsaved values of a recreated
+	 * editor, and they seed the countdown picker dialog.
 	 */
 	int minutes = 10;
 	int seconds = 0;
 	/**
 	 * An empty string means no sound is chosen; selectSound then preselects nothing, loadTimer
-	 * leaves the label alone, and the empty string is saved as is.
+	 * leaves the label alone, and the empty string is saved as is. All three, with the text of
+	 * their labels, are kept across a recreation of the editor by onSaveInstanceState.
 	 */
 	String alarmSoundUri = "";
 	String colorChangeSoundUri = "";
@@ -258,6 +274,10 @@
 	}
 
 
+	/**
+	 * Reads the stored row into the widgets and fields. Runs only when the editor starts afresh;
+	 * a recreated editor takes its values from the saved instance state instead.
+	 */
 	private void loadTimer() {
 
 		// The id is an int, so concatenating it into the selection needs no quoting.
@@ -542,7 +562,8 @@
 				this, ArrayResourceIds.timer_themes, LayoutResourceIds.spinner_item);
 		spinnerAdapter.setDropDownViewResource(LayoutResourceIds.spinner_item_dropdown);
 		// Each spinner gets its adapter before loadTimer runs, because loadTimer searches the
-		// spinner items to restore the stored selection.
+		// spinner items to restore the stored selection. A recreated editor also needs the items
+		// in place before the framework puts back the spinner's own selection after onCreate.
 		this.themeSpinner.setAdapter(spinnerAdapter);
 
 
@@ -606,14 +627,84 @@
 			editor.commit(); // save the changes
 		}
 
-		// Runs after the views, spinners and database are ready, since loadTimer writes into all
-		// of them.
-		if (this.timerId > 0) {
+		// A recreated editor takes back the unsaved values kept by onSaveInstanceState; the stored
+		// row is read only on a fresh start, so a rotation no longer resets the length and sounds
+		// to the stored or default ones while the name, check boxes and spinners keep their edits.
+		// Both run after the views, spinners and database are ready, since they write into them.
+		boolean restored = this.restoreEditorState(savedInstanceState);
+		if (!restored && (this.timerId > 0)) {
 			this.loadTimer();
 		}
 
-		// verbose print timer length
+		// verbose print timer length, from the restored, stored or default values
 		this.lengthText.setText(this.formatTime());
+	}
+
+
+	/**
+	 * Keeps the values that live only in fields or in plain labels, so that a recreated editor
+	 * shows the unsaved length and sound choices instead of the stored or default ones. The name,
+	 * check boxes and spinners keep their own state as views with ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_HOURS, this.hours);
+		outState.putInt(STATE_MINUTES, this.minutes);
+		outState.putInt(STATE_SECONDS, this.seconds);
+
+		outState.putString(STATE_ALARM_SOUND_URI, this.alarmSoundUri);
+		outState.putString(STATE_COLOR_CHANGE_SOUND_URI, this.colorChangeSoundUri);
+		outState.putString(STATE_PLAYING_SOUND_URI, this.playingSoundUri);
+
+		// The labels are kept as shown, since an empty URI may stand beside an empty label after
+		// picking Silent or beside the layout text when no sound was ever chosen.
+		outState.putCharSequence(STATE_ALARM_SOUND_LABEL, this.alarmSoundText.getText());
+		outState.putCharSequence(STATE_COLOR_CHANGE_SOUND_LABEL, this.colorChangeSoundText.getText());
+		outState.putCharSequence(STATE_PLAYING_SOUND_LABEL, this.playingSoundText.getText());
+	}
+
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. Returns false when there is no saved state
+	 * or it does not hold these values, in which case the caller falls back to the stored row or
+	 * the defaults.
+	 */
+	private boolean restoreEditorState(Bundle savedState) {
+		if ((savedState == null) || !savedState.containsKey(STATE_HOURS)) {
+			return false;
+		}
+
+		this.hours = savedState.getInt(STATE_HOURS, this.hours);
+		this.minutes = savedState.getInt(STATE_MINUTES, this.minutes);
+		this.seconds = savedState.getInt(STATE_SECONDS, this.seconds);
+
+		// A missing URI means no sound, the same empty string the fields start with, so that
+		// selectSound and saveTimer keep working on a non-null value.
+		String uri = savedState.getString(STATE_ALARM_SOUND_URI);
+		this.alarmSoundUri = (uri != null) ? uri : "";
+		uri = savedState.getString(STATE_COLOR_CHANGE_SOUND_URI);
+		this.colorChangeSoundUri = (uri != null) ? uri : "";
+		uri = savedState.getString(STATE_PLAYING_SOUND_URI);
+		this.playingSoundUri = (uri != null) ? uri : "";
+
+		// The labels are put back as they were shown rather than looked up again from the URIs,
+		// since a title lookup may fail for a sound that no longer resolves.
+		CharSequence label = savedState.getCharSequence(STATE_ALARM_SOUND_LABEL);
+		if (label != null) {
+			this.alarmSoundText.setText(label);
+		}
+		label = savedState.getCharSequence(STATE_COLOR_CHANGE_SOUND_LABEL);
+		if (label != null) {
+			this.colorChangeSoundText.setText(label);
+		}
+		label = savedState.getCharSequence(STATE_PLAYING_SOUND_LABEL);
+		if (label != null) {
+			this.playingSoundText.setText(label);
+		}
+
+		return true;
 	}
 
 
@@ -624,8 +715,9 @@
 		// Only id 2 builds a dialog; any other id returns null.
 		switch (id) {
 			case 2: // hours, minutes, seconds count down
-				// The picker starts from the current hours, minutes and seconds, which hold either
-				// the defaults or the values loadTimer read.
+				// The picker starts from the current hours, minutes and seconds, which hold the
+				// defaults, the values loadTimer read, or the unsaved values put back after the
+				// editor was recreated.
 				dialog = new CountdownPickerDialog(this, timerLengthListener, this.hours, this.minutes, this.seconds);
 				break;
 		}
@@ -647,7 +739,8 @@
 
 
 	/**
-	 * Nothing is stored on pause; changes reach the database only through saveTimer.
+	 * Nothing is stored on pause; changes reach the database only through saveTimer. Unsaved edits
+	 * survive a recreation of the editor through onSaveInstanceState, not through the database.
 	 */
 	@Override
 	public void onPause() {
